When the storage and camera permissions are refused, the fragment that asked only gets a toast shown to the user and never learns the request ended. Let a caller optionally react to the refusal, so it can finish or cancel pending work. Existing callers and the toast must behave as before.

requirePermissionsStorage takes a PermissionsCallBack, and its only outcome for the caller is callBack.callBack(). When a permission is refused, onDenied shows the check_camera_permissions toast and stops there. A fragment that started something before asking, such as a pending file choice, cannot tell a refusal from a dialog that is still open, so it has no moment at which to clean up.

I let the method also accept a StepPermissionsCallBack, which carries both callBack and onDenied, so no new type is needed. Adding a method to PermissionsCallBack instead would break callers: SmartSelectFragment passes an anonymous one that implements callBack. The permission request itself should exist only once, so the PermissionsCallBack form becomes a thin wrapper that forwards callBack and leaves onDenied empty. The toast stays in the shared path, which means callers using the new form need not repeat the text, and they should not show a second message for the same refusal.

The hook goes after the try/catch around the toast, not inside it. getActivity or getString can fail once the fragment is detached, and that is exactly when a caller may still need to release something. Outside the try, a failing toast does not skip the hook, and an exception thrown by the caller's own hook is not swallowed as a toast problem. The hook can therefore run on a detached fragment, so callers must not assume an activity is present. PermissionsManager probably reports one refusal per request, but that still has to be checked; a hook is safer if it tolerates a repeat.

Take a refusal of CAMERA: today the toast appears and nothing else happens; with a StepPermissionsCallBack the toast appears and then onDenied runs, while callBack does not. With a PermissionsCallBack the same refusal still gives just the toast. A test should pin both of those, plus a grant running callBack once through either form and a detached fragment still reaching onDenied.

@@ -425,6 +425,24 @@
     }
 
     public void requirePermissionsStorage(Fragment context, final PermissionsCallBack callBack) {
+        requirePermissionsStorage(context, new StepPermissionsCallBack() {
+            @Override
+            public void callBack() {
+                callBack.callBack();
+            }
+
+            @Override
+            public void onDenied() {
+                // Nothing beyond the toast that every denial shows.
+            }
+        });
+    }
+
+    /**
+     * Also tells the caller about a denial: onDenied runs after the toast, even if the fragment is
+     * detached by then.
+     */
+    public void requirePermissionsStorage(Fragment context, final StepPermissionsCallBack callBack) {
         // Below Android M permissions are granted at install time, so the callback runs straight
         // away in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -439,13 +457,14 @@
 
                 @Override
                 public void onDenied(String permission) {
-                    // On denial the callback is not run; the toast is wrapped because getActivity
+                    // On denial only the onDenied hook is run; the toast is wrapped because getActivity
                     // or getString can fail once the fragment is detached.
                     try {
                         toastUtil(getActivity(), getString(R.string.check_camera_permissions));
                     } catch (Exception e) {
                         Log.i("TAG", "onDenied: " + e.getMessage());
                     }
+                    callBack.onDenied();
                 }
             });
         } else {
